The start run prints each screen's visible texts only to standard output, where they mix with the API server line and any other log output. That makes it hard to check what a tab showed, or to compare two runs. Each tab's texts should also be saved as a UTF-8 text file next to its screenshot in target/screens/. Standard output should stay exactly as it is now.

For each tab, the loop currently saves the decor view as tab-i.png under target/screens. It then prints a "== screen" header and calls printTexts(screen). printTexts walks the view tree depth-first. It stops at any view that is not shown and calls System.out.println for every TextView with a non-empty text, with two spaces in front. The texts therefore exist only on the console. The picture is kept on disk, but the text view of the same screen is lost once the console scrolls away. To compare one run with another you have to capture and cut apart the whole test output.

The smallest way to keep them is to gather the texts once and use them twice. I will turn the printer into a collector, collectTexts(View, StringBuilder). It keeps the same visibility check, the same emptiness check and the same child order, but it appends "  " + text + System.lineSeparator() to the builder instead of printing. The caller prints the builder with System.out.print and writes it to tab-i.txt in the same directory. Because println ends lines with the system line separator, appending that separator and printing the whole builder puts the same characters on standard output as before. Another option is to keep printTexts as it is and walk the tree a second time to build the file, but then the console and the file could drift apart if the walk ever changes. A single collection keeps them identical. Passing a PrintStream over the file would also work, but the console would then have to be fed separately, which again means two walks or a tee.

The file is written with a try-with-resources FileOutputStream, the same pattern as the PNG. The content goes through getBytes("UTF-8"), so product names with non-ASCII characters come out the same on every platform. getBytes(String) declares UnsupportedEncodingException, but start() already throws Exception, so no handling and no new import are needed. The method is private, so the rename affects nothing else.

Edge cases follow the present loop. With an empty tab bar there is one pass, and it now produces both tab-0.png and tab-0.txt. A screen with no visible non-empty texts prints nothing below its header and gets an empty text file rather than no file, so the png and txt files always pair up. Texts that contain line breaks are written as they are, just as they were printed before. The comment inside the walker says views are "printed", which will no longer be true, so I reword it.

As an example, take a tab whose visible TextViews read "Home" and then "Deals". Today stdout shows the header followed by "  Home" and "  Deals", and nothing else is kept. After the change stdout shows the same three lines, and tab-0.txt holds "  Home" and "  Deals", each ending with the line separator. A check worth pinning is that, for every index, the txt file's content equals the block printed under that index's header.

@@ -69,22 +69,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen " + i + ": " + file);
-            printTexts(screen);
+            // The same texts go to stdout and to tab-<i>.txt next to the picture, so two runs can be
+            // compared with a plain text diff. An empty screen still gets an (empty) file.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen, texts);
+            System.out.print(texts);
+            File textFile = new File(dir, "tab-" + i + ".txt");
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(texts.toString().getBytes("UTF-8"));
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not shown hides its whole subtree, so returning here skips it. The
-        // remaining views are printed depth-first in child order, and only non-empty texts appear.
+        // remaining views are collected depth-first in child order, and only non-empty texts
+        // appear, one per line in the same form println would give.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
